In the lights list, clicking a row highlights it and tells the screen, but there is no way to switch that light off again from the list. A second click on the highlighted row just selects it again and sends the same callback. A screen should be able to opt in to second-click clearing: the highlight goes away and the screen is told which row was cleared, instead of getting another ordinary click. For such screens, reloading the lights should also drop the highlight, without a callback, so the first click on any row always selects. Screens that do not opt in must behave as they do now.

Today the click handler does the same thing whatever row is hit. It calls notifyCurPosition with the row's position and then, if there is a listener, calls onRecycleItemClick with the holder, the position and state. Nothing in it asks whether the clicked row is the one already selected, so the list can move the highlight but a user can never take it away.

A concrete case shows it. With curPosition at 5, a click on row 5 sets momentposition to 5 and curPosition to 5, so the selection is exactly where it was. The listener then gets onRecycleItemClick with index 5 and state 11, which are the same index and state it got on the first click. From its arguments alone the screen cannot tell "switch this on" from "switch this off".

The adapter already has the idea of an empty selection: curPosition starts at -1, and its comment says that means no row is selected. What is missing is a path from a user's click back to that value, and a way to tell the screen that it happened. So I do not need a new kind of selection state, only a branch in the click handler and a callback.

The behaviour has to be opt-in. MoNiDengGuangFragment implements OnRecycleItemClickListener and builds the adapter with itself as the listener. It may well rely on a repeated click to play the same light again, and that still has to be checked before anyone switches it over. If clearing were the default, that repeat would silently disappear. So the clearing branch only runs when a screen has registered for it, and otherwise the handler goes straight on to the two existing steps.

I considered reporting the clear through onRecycleItemClick with a different state value. That is tempting because the parameter is there, but state is documented as fixed at 11 and passed on unchanged, and an existing implementer that ignores it would treat a clear as another selection. Adding a second method to OnRecycleItemClickListener is no better, since every class implementing it would stop compiling until it gained the method. A separate small interface, OnSelectionClearedListener, avoids both problems.

I also considered a boolean switch alongside the listener. That creates a combination nobody wants: the switch on and no listener, where the highlight vanishes but whatever the screen started carries on because it was never told. Letting the presence of the listener be the switch removes that combination. Passing null to the setter goes back to the ordinary behaviour, and the setter itself does not touch the current highlight.

With the listener registered, the same example goes differently. With curPosition at 5, a click on row 5 meets both conditions, so notifyCurPosition is called with -1. That leaves momentposition at 5 and curPosition at -1, and onSelectionCleared is called with index 5. onRecycleItemClick is not called for that click. A third click on row 5 finds curPosition at -1, so it selects the row and sends the ordinary callback. A click on row 2 while row 5 is selected does not match either, so it moves the highlight as before and reports only the new row.

The order inside the branch matters. I update the selection before calling the screen, which is the order the ordinary click already uses. The callback can then safely call notifyCurPosition itself, for instance to move the highlight elsewhere, without having its choice overwritten when it returns. The comparison reads curPosition at the moment of the click rather than a value captured when the row was bound, so two quick clicks on one row select and then clear it even if the row has not been redrawn in between. An accidental double click therefore ends with the light off, which is the natural meaning of a toggle.

Reloading needs attention too. setLightData replaces data, count and state but leaves curPosition alone, so after a reload the highlight sits on whatever entry now has that index. For an ordinary screen that is only a matter of appearance. With second-click clearing it would change what a click means: if row 5 now holds a different light, the first click on it would count as a clear and the user would have to click twice to select it. So when the listener is registered, the reload sets both positions back to -1 before the notifyDataSetChanged that already follows.

I do not send onSelectionCleared on a reload. The callback stands for a user switching a light off, and a screen that asks for a reload knows it has done so and can stop whatever it started itself. The constructor also runs setLightData, at which point no cleared listener can have been registered, so construction is unaffected. Screens without the listener keep their highlight index across a reload exactly as they do now.

Some comments need to follow the behaviour. The one on state says it goes to every click callback, which stops being true once a clearing click has its own callback without that value. The file header describes a single outcome for a click, so it needs the second one. The comment on notifyCurPosition should also say that -1 clears the selection and calls no listener, because the click handler now leans on that, and a screen may want the same call when its sound ends by itself.

A test should pin down both modes. Without a cleared listener, two clicks on row 5 give two onRecycleItemClick calls with index 5 and state 11. With one, the second click gives a single onSelectionCleared call with index 5 and no further ordinary callback, and a third click selects again. I would also check that selecting row 2 after row 5 sends no clear, that a reload with the listener set makes the next click on the old row an ordinary selection with no clear callback sent, and that setting the listener back to null restores the repeated callback.

@@ -2,7 +2,8 @@
  * Shows the light entries from UserData in a RecyclerView and highlights the last clicked row.
  * notifyCurPosition keeps the old selection in momentposition, stores the new one in curPosition
  * and refreshes both rows. A click calls it, then passes the holder, position and state to the
- * listener.
+ * listener. While an OnSelectionClearedListener is set, a click on the highlighted row removes the
+ * highlight instead and is reported to that listener only.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -22,18 +23,21 @@
 public class Sub3VoiceAdapter extends RecyclerView.Adapter<Sub3VoiceViewHolder> {
 	int count = 0;
 	/**
-	 * Set to 11 both here and in setLightData, then passed unchanged to every click callback.
+	 * Set to 11 both here and in setLightData, then passed unchanged to every onRecycleItemClick
+	 * callback. onSelectionCleared does not get it.
 	 */
 	int state = 11;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected, either because none was clicked yet or because the selection
+	 * was cleared.
 	 */
 	private int curPosition = -1;
 	private int momentposition = -1;
 
 	/**
 	 * With row 2 selected, clicking row 5 sets momentposition to 2 and curPosition to 5, then
-	 * redraws rows 5 and 2.
+	 * redraws rows 5 and 2. Passing -1 clears the selection: only the old row is redrawn. No
+	 * listener is called from here.
 	 */
 	public void notifyCurPosition(int position) {
 		momentposition = curPosition;
@@ -47,6 +51,18 @@
 			notifyItemChanged(momentposition);
 		}
 
+	}
+
+	/**
+	 * Lets the user switch the selected light off by clicking its row a second time.
+	 * <p>
+	 * While a listener is set, a click on the selected row clears the selection and calls
+	 * onSelectionCleared instead of onRecycleItemClick, and setLightData drops the selection.
+	 * With null, which is the default, a second click selects the row again and is reported as an
+	 * ordinary click. Calling this method does not change the current selection.
+	 */
+	public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+		this.clearedListener = clearedListener;
 	}
 
 	List<MediaBaseBean> data;
@@ -77,6 +93,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clearedListener != null && position == curPosition) {
+					// Clear first, so that the listener may select another row itself.
+					notifyCurPosition(-1);
+					clearedListener.onSelectionCleared(holder, position);
+					return;
+				}
+
 				notifyCurPosition(position);
 				if (listener != null)
 					listener.onRecycleItemClick(holder, position, state);
@@ -90,6 +113,12 @@
 		// setLightData runs again.
 		count = data.size();
 		state = 11;
+		if (clearedListener != null) {
+			// Another light may now be at the selected index. Without this the first click on it
+			// would clear the selection instead of selecting the light.
+			curPosition = -1;
+			momentposition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +129,19 @@
 
 	OnRecycleItemClickListener listener;
 
+	/**
+	 * null means a second click on the selected row is an ordinary click.
+	 */
+	private OnSelectionClearedListener clearedListener;
+
+	public interface OnSelectionClearedListener {
+		/**
+		 * Called after the user has clicked the selected row again and its highlight was removed.
+		 * Not called when setLightData or notifyCurPosition drops the selection.
+		 */
+		void onSelectionCleared(Sub3VoiceViewHolder viewHolder, int index);
+	}
+
 	public interface OnRecycleItemClickListener {
 		void onRecycleItemClick(Sub3VoiceViewHolder viewHolder, int index, int state);
 	}
